The room message area handles missing or unexpected room data badly. A push strategy it does not know crashes the room when messages start to load. A role change that arrives before the room info is set crashes it too, and so does starting messages without room info. Tapping the at-tip for a message no longer in the list asks for an impossible scroll position and leaves no trace.

None of these should crash. Each should leave the list and any running message strategy as they were, log what was wrong, and let a later valid call work normally.

The weak spot I start from is pullRoomMessages. It records the new strategy number first, then switches on it, and the default branch of that switch assigns nothing. Right after the switch, setCallback is called on pullStrategy with no condition. For a number other than 0 or 1 on a first call there is no strategy to call it on, so the room fails with a bare NullPointerException that says nothing about the strategy value that caused it.

Take a first call with strategy number 2 and seq 40. Under the present lines strategyNumber goes from -1 to 2, the switch falls to default, and the setCallback call throws. The field is left at 2 although nothing is running. With the new lines the number is checked before any state changes, a log line names the strategy, its number 2, the current number -1 and seq 40, and the method returns. A second call with number 1 then sees -1 against 1 and builds the pull strategy as usual.

When a strategy is already running, the order matters even more. The comment beside the sequence handling says the new strategy resumes where the old one stopped, so the old one is given up before the switch finds out that it has nothing to put in its place. I want the check ahead of all that. A room that receives messages by push and is then told to use number 2 keeps its push strategy, and strategyNumber stays 0, so repeating 0 afterwards is still recognised as no change.

I consider falling back to the pull strategy for an unknown number and decide against it. Whether pulling is acceptable to the server under a strategy this client does not know is a question these lines cannot answer, and a silent substitute would hide the mismatch. Keeping what runs and logging the value is the more honest outcome. The cost is that a room whose very first strategy is unknown receives no live messages until a known one is given, but it stays open, which is better than a crash.

The check and the switch have to agree on which numbers are known, and bare 0 and 1 in two spots would drift apart easily. I name them STRATEGY_PUSH and STRATEGY_PULL and use the names in both. With the check in front, the empty default branch can never be reached, so I take it out: it is exactly the branch that lets the failure through today. Anyone adding a third strategy has to touch the condition and the switch, and the shared names make that easy to find.

Missing room info is the second gap in the same method. Both strategies need the room id, and the pull branch reads it straight from roomInfo, after strategyNumber has already been overwritten. In BaseRoomFragment the room info is assigned to the layout and the strategy is taken from that same room info, so normal use most likely never gets here. Still, roomInfo is a public field filled in from outside, and starting too early deserves a message that names the cause. I return before anything is touched, so the same call simply works once the field is set. An IllegalStateException would be clearer than the present failure, but it would still bring the room down over something the next call can repair.

The role listener has a more realistic version of that problem. It compares the message's room id with roomInfo.getRoomId(), and its own comment says it is registered from initViews, so it is live before any caller has had a chance to assign roomInfo. A role push in that window throws inside the push handler. The strategy callback contains the same comparison, the same role update and the same two tips, and its comment even says it is the same handling as the listener.

I put that handling into one private method, applyUserRole, and let both paths call it, so that the missing-room check lives in one place and not in two copies. Suppose a role message for room 7 arrives while roomInfo is null. Today the comparison throws. Afterwards the message is dropped and the log says it was a role message for room 7 without room info. With roomInfo set to room 7, the role is updated and the host or cancelled-host tip appears just as it does now, and a message for room 8 is still ignored without a log line.

Dropping the early role message loses that one change. I could hold it until the room is known, but roomInfo is a plain field, so nothing tells the layout when it is set, and replaying would need a new step on the caller's side. The role is probably also delivered when the room is entered; that still has to be checked, but even if it is not, a logged drop beats an exception.

The last case is the at-tip. The search starts with position at -1 and leaves it there if no message has the wanted sequence, and that value goes directly to scrollToPosition. With targetMsgSeq 57 and 200 messages, none numbered 57, the present code requests position -1, which is no row at all, and nobody can tell why the tap did nothing. The new lines log the sequence 57 and the size 200 and leave the list alone. If the message sits at index 12, position is 12 and the scroll happens exactly as before. I leave targetMsgSeq unchanged, because the message may still turn up in the list later.

The comment on strategyNumber has to change with this. It promises that the first pullRoomMessages call always builds a strategy, which stops being true once a call can be turned away. I reword it to name both conditions, and I give pullRoomMessages a short description so that a caller knows a rejected request is logged and not thrown.

A test should pin down that an unsupported number on a fresh layout does not throw and that a supported one afterwards takes effect, which getSeq can confirm through the sequence passed in. A second should start a push strategy, send an unsupported number and expect the sequence to be kept. Calling pullRoomMessages before roomInfo is set, then again after, covers the early start. For the role path, a message delivered with no roomInfo should add no tip, while one for the right room should add exactly one.

@@ -81,8 +81,12 @@
 	 * Only used to log when the last fully visible position changes.
 	 */
 	private int lastVisiblePosition = 0;
-	/**
-	 * Starts at -1 so the first pullRoomMessages call always builds a strategy.
+	/** Numbers of the room push strategies this view can run. */
+	private static final int STRATEGY_PUSH = 0;
+	private static final int STRATEGY_PULL = 1;
+	/**
+	 * Number of the strategy in use. Starts at -1, which matches no strategy, so the first
+	 * pullRoomMessages call with room info set and a supported strategy always builds one.
 	 */
 	private int strategyNumber = -1;
 	/**
@@ -262,6 +266,12 @@
 					break;
 				}
 			}
+			if (position == -1) {
+				// The message may have been trimmed or never loaded; leave the list where it is.
+				LogInfo.log("At-tip target not found: msgSeq = " + targetMsgSeq
+						+ ", messages = " + list.size());
+				return;
+			}
 			messageList.scrollToPosition(position);
 		}
 	}
@@ -272,17 +282,28 @@
 		RequestSender.getInstance().register(PushType.ROOM_MESSAGE_PUSH, new RoomMessagePush() {
 			@Override
 			public void onUserRoleMessage(PushMsg.UserRoleMessage userRoleMessage) {
-				if (userRoleMessage.getRoomId() != roomInfo.getRoomId()) {
-					return;
-				}
-				RoomUserStatus.INSTANCE.updateRoleType(userRoleMessage.getRole().getNumber());
-				if (RoomUserStatus.INSTANCE.isHost()) {
-					addTipMessage(ConfigUtil.appContext.getString(R.string.owner_set_host_for_you));
-				} else {
-					addTipMessage(ConfigUtil.appContext.getString(R.string.owner_cancel_host_for_you));
-				}
+				applyUserRole(userRoleMessage);
 			}
 		});
+	}
+
+	/** Applies a role change in this room and shows its tip; other rooms are ignored. */
+	private void applyUserRole(PushMsg.UserRoleMessage message) {
+		if (roomInfo == null) {
+			// The role listener is registered before roomInfo is set, so an early message cannot
+			// be matched to a room.
+			LogInfo.log("User role message dropped, no room info: roomId = " + message.getRoomId());
+			return;
+		}
+		if (message.getRoomId() != roomInfo.getRoomId()) {
+			return;
+		}
+		RoomUserStatus.INSTANCE.updateRoleType(message.getRole().getNumber());
+		if (RoomUserStatus.INSTANCE.isHost()) {
+			addTipMessage(ConfigUtil.appContext.getString(R.string.owner_set_host_for_you));
+		} else {
+			addTipMessage(ConfigUtil.appContext.getString(R.string.owner_cancel_host_for_you));
+		}
 	}
 
 	public final void release() {
@@ -488,11 +509,27 @@
 		messageList.scrollToPosition(adapter.getItemCount() - 1);
 	}
 
+	/**
+	 * Starts receiving the room's messages from seq. Without room info, or with a strategy this
+	 * view cannot run, the call is only logged and a strategy already running goes on.
+	 */
 	public final void pullRoomMessages(Constant.RoomPushStrategy strategy, Fragment fragment, long seq) {
+		if (roomInfo == null) {
+			LogInfo.log("Room messages not started, no room info: strategy = " + strategy
+					+ ", seq = " + seq);
+			return;
+		}
+		final int number = strategy.getNumber();
+		if (number != STRATEGY_PUSH && number != STRATEGY_PULL) {
+			// strategyNumber stays as it is, so a later call with a known strategy takes effect.
+			LogInfo.log("Unsupported room push strategy " + strategy + " (number " + number
+					+ "), current number = " + strategyNumber + ", seq = " + seq);
+			return;
+		}
 		// The strategy is rebuilt only when the strategy number changes; repeating the same number
 		// keeps the current one.
-		if (strategyNumber != strategy.getNumber()) {
-			strategyNumber = strategy.getNumber();
+		if (strategyNumber != number) {
+			strategyNumber = number;
 			if (pullStrategy != null) {
 				// An existing strategy's last sequence replaces the seq argument, so the new
 				// strategy resumes where the old one stopped.
@@ -502,16 +539,14 @@
 			}
 			LogInfo.log("房间拉取： 房间策略：  " + strategy + "当前seq = " + seq);
 			switch (strategy.getNumber()) {
-				case 1:
+				case STRATEGY_PULL:
 					pullStrategy = new RoomMessagePullStrategy(roomInfo.getRoomId(), seq, fragment);
 					break;
-				case 0:
+				case STRATEGY_PUSH:
 					// The push strategy registers for ROOM_MESSAGE pushes. On each push it runs a
 					// task through TaskExecutor that stores the message's b field as lastMsgSeq.
 					// It forwards the parsed message only when the h field equals 1.
 					pullStrategy = new RoomMessagePushStrategy(roomInfo.getRoomId(), seq);
-					break;
-				default:
 					break;
 			}
 			pullStrategy.setCallback((data, isPull) -> {
@@ -529,18 +564,7 @@
 						addPictureMessage(emoji, picBean);
 					}
 				} else if (data instanceof PushMsg.UserRoleMessage) {
-					PushMsg.UserRoleMessage message = (PushMsg.UserRoleMessage) data;
-					// Same handling as registerRoleListener: role changes for other rooms are
-					// dropped.
-					if (message.getRoomId() != roomInfo.getRoomId()) {
-						return;
-					}
-					RoomUserStatus.INSTANCE.updateRoleType(message.getRole().getNumber());
-					if (RoomUserStatus.INSTANCE.isHost()) {
-						addTipMessage(ConfigUtil.appContext.getString(R.string.owner_set_host_for_you));
-					} else {
-						addTipMessage(ConfigUtil.appContext.getString(R.string.owner_cancel_host_for_you));
-					}
+					applyUserRole((PushMsg.UserRoleMessage) data);
 				} else if (data instanceof PushMsg.EnterRoomMessage) {
 					PushMsg.EnterRoomMessage message = (PushMsg.EnterRoomMessage) data;
 					User.UserInfo user = message.getUser();
